Let a topic's list of dynamics leave out one particular dynamic. Today a screen that already presents a dynamic and wants to offer the rest of its topic underneath can only ask for the whole topic, so the same dynamic turns up again among the rows. Whoever creates the list should be able to name one dynamic that must never appear in it, on any page. If nothing else remains on the first page, the usual empty view should show. Paging must stay correct, and lists created as they are today must behave as before.

The list can be told which topic to show, which topic type to use and whether pull-to-refresh is on, and nothing else. getInstance writes exactly those three values into the arguments and onCreate reads them back. Whatever the view model then delivers to getDynamicListSuccess goes to the adapter whole. A screen built around one dynamic that wants to offer the rest of the topic therefore shows that dynamic a second time, and nothing in the creation call lets it prevent that.

The need belongs to creation time, because the host knows which dynamic it is presenting before the list exists. I therefore put the id beside the other arguments, as a last parameter of getInstance with an empty default. Kotlin calls that pass one, two or three values keep compiling and keep meaning what they mean now. Storing it in the arguments Bundle, and not in a property set after construction, also means that a fragment the system recreates gets the id back through the same onCreate path.

For reading it back I prefer getString with a default over the string template that topicId uses. The template turns a missing value into the text "null", which would then be treated as a real id to compare with. With the default, arguments that lack the key give an empty string, and an empty string means that nothing is left out.

The other obvious place to drop the row is the request, so that the server never sends it. That would need a change in the view model and probably in the server's interface as well, which is far more than one screen's wish to hide one row justifies. Another option is to remove the row from the adapter after it has been added, but the row could then flash up briefly, and a removal would have to be arranged for each page. Filtering the result before it reaches the adapter treats the first page and later pages alike.

The delicate part is that getDynamicListSuccess uses one list for three decisions: which rows to show, whether to count the page, and whether the end has been reached. Once a row can be dropped, these need different inputs. The rows and the empty view must follow what remains for the reader. The page counter and the comparison with Constants.Dynamic_PageSize must follow what the server sent. If I simply replaced result with the filtered list everywhere, a full page containing the excluded dynamic would look one short and load-more would end too early.

Suppose the page size is 10, the excluded id is "7", and the first page brings ten dynamics, one of them with id "7". At present all ten become rows and mNowPage goes from 0 to 1. With the new lines nine rows are shown, mNowPage still goes to 1, and because result.size is 10 and not below 10, finishLoadMoreWithNoMoreData is not called. The second page is then appended through addData in the usual way.

Now suppose the topic holds only dynamic "7". At present the single row is shown, and as 1 is less than 10 load-more ends. With the new lines the remaining list is empty while mNowPage is still 0, so the empty view is set; the counter then goes to 1 and load-more ends as before. The counter has to move after the branch on mNowPage, otherwise the first-page check would already see 1 and the screen would stay blank.

Leaving the adapter's data alone in that case is deliberate. An empty first page today only sets the empty view and does not touch the existing data, so a refresh that comes back with nothing keeps rows from an earlier load. A first page reduced to nothing by the exclusion now behaves the same way, which keeps a single rule for an empty first page. On a later page a remainder of nothing adds no rows, while the page still counts as delivered, so the same page is not requested again for that reason.

When no id is given, the helper hands back the very list it received, so the remaining list and the result are the same object. Each branch then makes the same adapter call as now, and moving the increment below the branches changes nothing, since neither adapter call takes mNowPage. The two comments that describe the set of arguments need to mention the fourth value, and the description of the paging callback should say which decision follows which list.

Tests should pin down a full first page containing the excluded dynamic, which shows one row fewer and keeps load-more open; a first page holding only that dynamic, which sets the empty view and counts the page; and a second page containing it, which appends only the others. One more case should create the fragment without an id and check that every returned dynamic is shown. A round trip through getInstance and onCreate would guard the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dynamics for one topic and lets the user play videos, like, comment, and
- * open a dynamic's details or its author's profile. onCreate reads the topic id, topic type and
- * refresh flag from arguments. dynamicUI builds the adapter and refresh layout, and loadData then
+ * open a dynamic's details or its author's profile. onCreate reads the topic id, topic type,
+ * refresh flag and the id of a dynamic to leave out from arguments. dynamicUI builds the adapter
+ * and refresh layout, and loadData then
  * calls refresh, which asks the view model for page 1. The view model answers through the
  * ITopicListView callbacks, which replace or append list data or patch one row.
  * mRefreshDynamicIndex marks a row whose counts are fetched again on resume, and EventBus messages
@@ -44,19 +45,32 @@
      * Only switches pull-to-refresh on or off; load-more is always enabled in dynamicUI.
      */
     private var canRefresh = false
+    /**
+     * Id of the one dynamic that never becomes a row here, or empty when every dynamic is shown.
+     */
+    private var mExcludeDynamicId: String = ""
 
 
     companion object {
         /**
-         * Writes the three values under the same keys that onCreate reads back, so a key renamed
+         * Writes the four values under the same keys that onCreate reads back, so a key renamed
          * in one place must be renamed in the other.
+         *
+         * excludeDynamicId is for a host that already shows one dynamic of the topic and wants to
+         * list only the others; the empty default leaves nothing out.
          */
-        fun getInstance(topicId: String, topicType: Int = 0, canRefresh: Boolean = false) =
+        fun getInstance(
+            topicId: String,
+            topicType: Int = 0,
+            canRefresh: Boolean = false,
+            excludeDynamicId: String = ""
+        ) =
             TopicListFragment().apply {
                 arguments = Bundle().apply {
                     putString("topicId", "$topicId")
                     putInt("topicType", topicType)
                     putBoolean("canRefresh", canRefresh)
+                    putString("excludeDynamicId", excludeDynamicId)
                 }
             }
 
@@ -89,6 +103,8 @@
             this@TopicListFragment.mTopicId = "${getString("topicId")}"
             this@TopicListFragment.mTopicType = getInt("topicType")
             this@TopicListFragment.canRefresh = getBoolean("canRefresh")
+            // A missing key must read as empty, which means that nothing is left out.
+            this@TopicListFragment.mExcludeDynamicId = getString("excludeDynamicId", "")
         }
     }
 
@@ -183,23 +199,37 @@
      * mNowPage becomes 1; a load-more returning a full page is appended and mNowPage becomes 2. A
      * page shorter than Constants.Dynamic_PageSize, including an empty one, ends load-more with no
      * more data.
+     *
+     * The rows and the empty view follow what is left without the excluded dynamic, while the page
+     * count and the page size check follow what the server returned.
      */
     override fun getDynamicListSuccess(result: List<DynamicSimple>) {
-        if (result.isNotEmpty()) {
+        val shownList = withoutExcludedDynamic(result)
+        if (shownList.isNotEmpty()) {
             if (mNowPage == 0) {
-                mDynamicAdapter.setDiffNewData(result.toMutableList())
+                mDynamicAdapter.setDiffNewData(shownList.toMutableList())
             } else {
-                mDynamicAdapter.addData(result)
-            }
-            mNowPage++
+                mDynamicAdapter.addData(shownList)
+            }
         } else {
             if (mNowPage == 0) {
-                // The empty view is set only when the first page is empty; an empty later page
-                // keeps the rows already shown.
+                // The empty view is set only when the first page leaves nothing to show; a later
+                // page with nothing to show keeps the rows already shown.
                 mDynamicAdapter.setEmptyView(R.layout.empty_list_top)
             }
         }
+        // A page that held only the excluded dynamic still counts as loaded. This comes after the
+        // checks above because they need the count from before this page.
+        if (result.isNotEmpty()) mNowPage++
         if (result.size < Constants.Dynamic_PageSize.toInt()) mViewBinding.comRefreshRecyclerRefresh.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Returns the page unchanged when no dynamic is excluded.
+     */
+    private fun withoutExcludedDynamic(page: List<DynamicSimple>): List<DynamicSimple> {
+        if (mExcludeDynamicId.isEmpty()) return page
+        return page.filter { it.id != mExcludeDynamicId }
     }
 
     /**
